The seated floppa's tail is frozen. It is built as a two-segment chain that curls down from the body, but the animation method only turns the head and the legs. So the tail holds the same pose at rest and when walking, and the creature looks stiff next to its moving head.

The tail should sway gently while the creature sits idle, with the tip trailing the base. It should swing wider and lift a little while the creature moves. Models whose layer has no tail must keep working exactly as they do now.

Today the per-frame animation method writes six angles: Y and X on the head from netHeadYaw and headPitch, and X on the four legs from limbSwing and limbSwingAmount. The tail is defined in createBodyLayer as tail, hanging from body with an X tilt of 0.6109, and tail1, hanging from tail with another 0.6109. Each carries a one-pixel-wide box on its _r1 child. Neither part is kept as a field, so the animation method has no way to reach them. Their rotation is whatever the layer built, forever. ageInTicks is passed in on every call and never read.

The fix is to hold the tail and its tip as fields and give them motion in the animation method. The head and legs are already fields taken from the root. The tail is not a root child, so I look it up through body, and tail1 through tail. The lookup call is the same one the constructor already uses for the root parts, so nothing new is needed from the model-part API.

The catch is the subclass. ModelFloppaSitting17 extends this class and supplies its own createBodyLayer, so this constructor probably also runs against a different mesh. Whether that mesh has a body, tail and tail1 chain under those exact names still has to be checked. If it does not, a plain lookup would throw while the model is being built, and a model that works today would fail to construct. I don't want the feature to depend on that, so I add a small private static helper. It returns the named child, or null when the parent is null or the lookup throws NoSuchElementException, which is what the part lookup throws for an unknown name. The tail fields can then be null, and the animation method skips whichever is missing. For this class's own layer both are always found.

I considered the alternative of reading body's children some other way or hard-failing with a clearer message. Neither fits. The first needs API the file does not use. The second turns a missing decoration into a crash for a model that renders fine without it. A missing tail simply means no tail motion.

The second issue is that the animation method overwrites angles instead of adding to them. The leg comments already rely on this, and the back legs only survive it because their quarter-turn sits on a child. The tail's 0.6109 tilt sits on the tail parts themselves. If the method wrote only a Y sway, the built X tilt would stay. But I also want to lift the tail while walking, which means writing X, and writing X wipes out the built value. So the method has to start from the built tilt each frame. To keep those in one place, I introduce private constants TAIL_PITCH and TAIL1_PITCH, both 0.6109F, and use them in createBodyLayer in place of the two literals. The built pose and the restored pose then cannot drift apart. The existing comment about each segment adding 35° stays true, and I extend it to say the animation method restores from the same values.

For the motion itself I keep to what the file already does for the legs: a sine or cosine of an input, times an amplitude. Idle sway is sin(ageInTicks * 0.1) * 0.15 on tail's Y rotation, so at rest the tail drifts about 8.6° each way over roughly 63 ticks. tail1 uses the same sway shifted back by a phase lag of 0.8 rad, so the tip follows the base instead of moving in lockstep. While moving, I add sin(limbSwing * 0.6662) * 0.4 * limbSwingAmount to tail's Y. That is the front-leg rate, so the wag matches the stride. tail1 gets half of that same walking term. tail's X becomes TAIL_PITCH plus 0.3 * limbSwingAmount to lift the tail, and tail1's X is reset to TAIL1_PITCH each frame. I use Math.sin from the standard library rather than relying on a Mth name that the file does not already call. Mth.m_14089_ stays as it is for the legs.

Because tail1 is a child of tail, its Y rotation stacks on tail's, just as the X tilts stack. Halving the walking term on tail1 keeps the tip from whipping twice as far as the base. The idle lag shifts the phase without raising the peak sway of either segment on its own.

Two worked cases. First, idle with ageInTicks 0 and limbSwingAmount 0. Today tail sits at X 0.6109, Y 0 and tail1 at X 0.6109, Y 0, and that never changes. With the new lines, tail gets X 0.6109, Y sin(0) * 0.15 = 0, and tail1 gets X 0.6109, Y sin(-0.8) * 0.15 ≈ -0.108. At ageInTicks about 15.7, the idle argument is about 1.571. tail's Y becomes 0.15 and tail1's becomes sin(0.771) * 0.15 ≈ 0.104. Second, walking with limbSwingAmount 1 and limbSwing about 2.358, so that limbSwing * 0.6662 is about 1.571. The walking sway term is 0.4, tail's X becomes 0.9109, and tail1 picks up an extra 0.2 on Y over its idle value. At limbSwingAmount 0 both walking terms vanish, so the seated creature keeps its built tilt and only sways.

The head and legs are untouched. Their six assignments keep the same formulas and order, and the tail lines come after them. Render does not change: drawing body already draws tail and tail1 through the parent, so the new rotations show up without drawing anything extra. Drawing the tail fields directly would in fact draw the tail twice.

Several comments become false and need mending. The file header says the constructor pulls out only the seven root parts and that the animation method overwrites head and leg rotations. The field comment says only seven root-level parts are kept as fields and that the tail is reached only through its parent. The constructor comment says nested parts are not looked up. The animation method's comment says only the legs and head receive rotations. Each is reworded to include the tail chain, its lookup through body, and the null case. The statement that every angle replaces the previous frame's value stays true, because the tail angles are written absolutely too.

Callers see no change in signature. The renderer builds the model from the layer location as before, and the models registration still points at the same createBodyLayer. The two new public final fields are additions that break nothing, and the constants and helper are private. The built layer is byte-for-byte the same geometry, since the constants equal the literals they replace.

A test should pin down several things. Constructing against this class's own layer yields non-null tail and tail1. Constructing against a mesh whose body has no tail child succeeds and leaves both fields null, and the animation method then runs without error. At limbSwingAmount 0 the tail's X equals 0.6109. At ageInTicks 0 tail's Y is 0 while tail1's is about -0.108. Calling the method twice with the same inputs gives the same angles, which shows nothing accumulates. Head and leg angles for a given input must match today's values exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a seated reindeer-style creature with antlers, a tail and four legs.
  * createBodyLayer registers every part and its boxes by name. The constructor pulls the seven
- * root-level parts back out by those same names, so the two must agree. The render method draws
- * those seven parts, and each parent carries its children with it. m_6973_ overwrites the head and
- * leg rotations on every call from the yaw, pitch and limb-swing inputs, so nothing from one frame
- * carries into the next.
+ * root-level parts back out by those same names, so the two must agree, and also looks up the
+ * tail and its tip through body. The render method draws the seven root parts, and each parent
+ * carries its children with it. m_6973_ overwrites the head, leg and tail rotations on every call
+ * from the yaw, pitch, limb-swing and age inputs, so nothing from one frame carries into the next.
  */
 package net.mcreator.floppa.client.model;
 
@@ -24,12 +24,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelRudolphFloppaSitting17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("floppa", "model_rudolph_floppa_sitting_17"), "main");
 	/**
-	 * Only the seven root-level parts are kept as fields. The tail, antlers, mouth and every _r
-	 * child are reached through their parents, so any rotation set on a field part also moves
-	 * everything built beneath it.
+	 * The seven root-level parts are kept as fields, along with the tail and its tip. The
+	 * antlers, mouth and every _r child are reached only through their parents, so any rotation
+	 * set on a field part also moves everything built beneath it.
 	 */
 	public final ModelPart main;
 	public final ModelPart body;
@@ -38,11 +40,32 @@
 	public final ModelPart front_left_leg;
 	public final ModelPart back_right_leg;
 	public final ModelPart back_left_leg;
-
-	/**
-	 * Each name looked up here must match a part added directly to the root in createBodyLayer.
-	 * Nested parts such as body_r1 or antler1 are not looked up, because they are drawn and moved
-	 * through their parent.
+	/**
+	 * The tail and its tip, looked up through body. Either is null when the layer handed to the
+	 * constructor has no part by that name, and m_6973_ then leaves it alone. They are still
+	 * drawn through body, never on their own.
+	 */
+	public final ModelPart tail;
+	public final ModelPart tail1;
+
+	// Built X tilt of tail and tail1. m_6973_ writes their rotations every frame, so it starts
+	// from these values to keep the curled-down pose that createBodyLayer gives them.
+	private static final float TAIL_PITCH = 0.6109F;
+	private static final float TAIL1_PITCH = 0.6109F;
+	// Idle sway: a slow swing about Y driven by ageInTicks, with tail1 trailing tail by a fixed
+	// phase so the tip follows the base instead of moving in lockstep.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL1_PHASE_LAG = 0.8F;
+	// Extra sway and lift while walking, both scaled by limbSwingAmount.
+	private static final float TAIL_WALK_SWAY = 0.4F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+
+	/**
+	 * Each root name looked up here must match a part added directly to the root in
+	 * createBodyLayer. The tail and tail1 are looked up through body so m_6973_ can move them, and
+	 * a layer without them still builds this model. Other nested parts such as body_r1 or antler1
+	 * are not looked up, because they are drawn and moved through their parent.
 	 */
 	public ModelRudolphFloppaSitting17(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -52,6 +75,23 @@
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
+		this.tail = findChild(this.body, "tail");
+		this.tail1 = findChild(this.tail, "tail1");
+	}
+
+	/**
+	 * Returns the named child of parent, or null when parent is null or the layer defines no such
+	 * part. Used for the tail chain so that a layer built without a tail still constructs.
+	 */
+	private static ModelPart findChild(ModelPart parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,12 +109,13 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-2.5F, -1.0F, -7.5F, 5.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
 		// tail and tail1 each add 0.6109 rad (35°) about X. Because tail1 is a child of tail, its
-		// tilt stacks to 70° from body before tail1_r1 adds its own 0.4363 rad (25°).
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5F, 8.0F, 0.6109F, 0.0F, 0.0F));
+		// tilt stacks to 70° from body before tail1_r1 adds its own 0.4363 rad (25°). The tilts come
+		// from TAIL_PITCH and TAIL1_PITCH, which m_6973_ restores from on every call.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5F, 8.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(29, 21).m_171488_(-0.5F, 1.9551F, -6.5886F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		PartDefinition tail1 = tail.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, -0.5F, 0.6109F, 0.0F, 0.0F));
+		PartDefinition tail1 = tail.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, -0.5F, TAIL1_PITCH, 0.0F, 0.0F));
 
 		tail1.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(33, 21).m_171488_(-0.5F, -1.0F, -6.635F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.5F, 0.4363F, 0.0F, 0.0F));
 
@@ -151,7 +192,8 @@
 
 	/**
 	 * Every angle written here replaces the previous frame's value instead of adding to it. The
-	 * legs only ever receive an X rotation, and the head receives Y and X rotations.
+	 * legs only ever receive an X rotation, while the head and, when present, tail and tail1
+	 * receive Y and X rotations.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
@@ -167,5 +209,19 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways slowly from ageInTicks even at rest, and tail1 runs TAIL1_PHASE_LAG
+		// behind. Moving adds a wag at the front-leg rate and lifts the tail, both scaled by
+		// limbSwingAmount. The X tilt starts from the built pitch each call. tail1 is a child of
+		// tail, so it takes only half the walking wag to keep the tip from doubling the swing.
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		float walkSway = (float) Math.sin(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		if (this.tail != null) {
+			this.tail.f_104203_ = TAIL_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+			this.tail.f_104204_ = (float) Math.sin(idle) * TAIL_IDLE_SWAY + walkSway;
+		}
+		if (this.tail1 != null) {
+			this.tail1.f_104203_ = TAIL1_PITCH;
+			this.tail1.f_104204_ = (float) Math.sin(idle - TAIL1_PHASE_LAG) * TAIL_IDLE_SWAY + walkSway * 0.5F;
+		}
 	}
 }
